AlriRenSerializer always asks the decoder for the next element index before it reads a field. It does so even when the format reports that it stores the elements strictly in descriptor order and needs no index lookups. For such positional formats those calls are pure overhead on every AlriRen that is read.

Decoding should honour that report and read alriRenType and then message directly. Formats that do not report it must behave as they do today, with fields accepted in any order and an error when alriRenType is missing. The descriptor and the encoded output must not change.

The present deserialize opens the structure and goes straight into a loop. Each round calls decodeElementIndex and dispatches on the result: DECODE_DONE stops the loop, 0 reads the type, and 1 reads the message. A bit mask records which elements have been seen. That design suits a keyed format such as JSON, where the fields can arrive in any order and message can be absent.

It suits a positional format less well. CompositeDecoder has decodeSequentially, through which a format can tell the serializer that elements are stored one after another in descriptor order and can be read without index lookups. The present code never calls it, so a format that answers true gets no benefit. The library treats the call as an optimisation and expects formats to support the index loop as well. The current result is therefore correct, but it costs more calls than it needs to.

A concrete case is a positional format holding a type value followed by the message "expired". Under the present lines, decodeElementIndex is called three times: it returns 0, then 1, then DECODE_DONE. Each call serves only to learn something that the descriptor already fixes. Under the new lines, decodeSequentially returns true, the type is read at index 0, "expired" is read at index 1, and decodeElementIndex is not called at all. The resulting AlriRen has the same two values.

The second case is keyed input that contains only message, read by a format whose decodeSequentially returns false, which is the interface default. The loop sees index 1 and then the end, so the mask is 2. The comment above the mask already works this through: 2 and 1 is 0, so the required-field check throws. The new code sends this input into the same loop with the same mask, so the failure stays as it is. Input with message before alriRenType also keeps working, because the loop still dispatches on whatever index arrives.

I considered putting the sequential branch inside the existing function, filling the same nullable variables and setting the mask to 3 by hand. That would push a path that has nothing to check through a check designed for the other one. Two private functions are clearer. The in-order one can hold a non-null AlriRenType from the start and needs neither a mask nor a null assertion. The any-order one keeps the loop and its bookkeeping.

Each function has to close the structure itself. It is tempting to call endStructure once in deserialize, after either helper returns. However, the comment in the file header says that the any-order path builds the object only after the structure ends. Moving the call out would put the missing-field failure before the structure is closed, and that could change which error a caller sees for input that is broken in two ways. The small repetition of endStructure is the safer choice.

The element indices matter more once there are two readers. In the loop, a wrong index is likely to show up quickly, because the format supplies the number. In the in-order function the serializer supplies it, so a mismatch with the descriptor would read one field as the other. I therefore give the two indices names and use them in serialize and in both decoding functions. Their values remain 0 and 1, so the element positions do not move.

The lookup AlriRen.lazySerializers[0]!!.value is already written out in the descriptor, in childSerializers, in serialize and in the loop, and the in-order function would need it once more. A private property with a getter gives all of them one source. I use a getter and not a stored value because descriptor is initialised while the object is being constructed, and a getter has no initialisation order to get wrong. It also performs the same lookup on each use as today. I leave its type to inference, so that it is exactly what the lookup yields.

The optional message is the one real subtlety. serialize leaves it out when it is null, unless shouldEncodeElementDefault returns true. The in-order path reads message unconditionally, so a format that reports sequential decoding has to write defaults as well. Otherwise its reader would expect a value that was never written. That is a requirement on the format and not something this serializer can detect, since decodeSequentially is a single answer for the whole structure. The comment beside the condition should say so, because someone writing a format would look there. The condition itself keeps its meaning.

A null message in a positional format needs no special handling. The in-order path uses decodeNullableSerializableElement, just as the loop does, so the format's own null marker is interpreted in the same way and yields null. No previous value is passed, because each element is read exactly once there. In the loop, previousValue stays, because an index could in principle arrive twice.

Callers should notice nothing apart from the skipped index calls. AlriRenCompanion returns AlriRenSerializer.INSTANCE, and the object keeps its name, its supertype and its public members. The serial name and the element names and their optional flags are also unchanged, so existing encoded data stays readable. The header comment says that decoding accepts the fields in any order, which will be true of only one path, so it needs rewording.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that a type with "expired", and a type with a null message, both decode correctly and that the structure is closed. A second group should go through a keyed format: both field orders, a missing message giving null, and a missing alriRenType still raising the missing-field error. A round trip through a positional encoder that writes defaults would pin down that the writer and the in-order reader agree on the element order.

@@ -1,9 +1,11 @@
 /*
  * Hand-written kotlinx serializer for AlriRen that maps its two fields to element indices 0 and
  * 1 of one class descriptor. Element 0 goes through the lazily built AlriRenType serializer cached in
- * AlriRen's companion, and element 1 is a nullable string. Decoding accepts the fields in any
- * order and records each one seen in a bit mask. Only after the structure ends does it build the
- * object, and it fails if the required item type never appeared.
+ * AlriRen's companion, and element 1 is a nullable string. Decoding has two paths. When the format
+ * stores the elements strictly in descriptor order, both are read directly, without asking for
+ * element indices. Otherwise the fields are accepted in any order and each one seen is recorded in
+ * a bit mask. Only after the structure ends does that path build the object, and it fails if the
+ * required item type never appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -26,19 +28,27 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AlriRenSerializer : GeneratedSerializer<AlriRen> {
+    // Positions of the elements in the descriptor. Decoding in order relies on them as well.
+    private const val ALRI_REN_TYPE_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+
+    // A getter, so that it can already be used while descriptor is being initialised.
+    private val alriRenTypeSerializer
+        get() = AlriRen.lazySerializers[ALRI_REN_TYPE_INDEX]!!.value
+
     /**
-     * Element order here must match the indices used in serialize, deserialize and
+     * Element order here must match the index constants above and the order of
      * childSerializers. message is marked optional, so input may leave it out.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ai.leonardo.generate.domain.models.Incompatibility.AlriRen") {
-            element(elementName = "alriRenType", descriptor = AlriRen.lazySerializers[0]!!.value.descriptor, isOptional = false)
+            element(elementName = "alriRenType", descriptor = alriRenTypeSerializer.descriptor, isOptional = false)
             element(elementName = "message", descriptor = String.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(
-            AlriRen.lazySerializers[0]!!.value,
+            alriRenTypeSerializer,
             String.serializer().nullable
         )
 
@@ -46,16 +56,17 @@
         val structureEncoder = encoder.beginStructure(descriptor)
         structureEncoder.encodeSerializableElement(
             descriptor = descriptor,
-            index = 0,
-            serializer = AlriRen.lazySerializers[0]!!.value,
+            index = ALRI_REN_TYPE_INDEX,
+            serializer = alriRenTypeSerializer,
             value = value.alriRenType
         )
         // message is left out when it is null, unless the format is set to encode defaults. On
-        // decode, a missing message keeps its null default.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || (value.message != null)) {
+        // decode, a missing message keeps its null default. A format that decodes sequentially must
+        // encode defaults, because that path always reads message.
+        if (structureEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = MESSAGE_INDEX) || (value.message != null)) {
             structureEncoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 1,
+                index = MESSAGE_INDEX,
                 serializer = String.serializer(),
                 value = value.message
             )
@@ -65,6 +76,33 @@
 
     override fun deserialize(decoder: Decoder): AlriRen {
         val structureDecoder = decoder.beginStructure(descriptor)
+        if (structureDecoder.decodeSequentially()) {
+            return decodeInDescriptorOrder(structureDecoder)
+        }
+        return decodeInAnyOrder(structureDecoder)
+    }
+
+    /**
+     * Reads both elements one after the other, for formats that store them in descriptor order.
+     * Every element is present in such input, so there is nothing to track or check afterwards.
+     */
+    private fun decodeInDescriptorOrder(structureDecoder: CompositeDecoder): AlriRen {
+        val alriRenType: AlriRenType = structureDecoder.decodeSerializableElement(
+            descriptor = descriptor,
+            index = ALRI_REN_TYPE_INDEX,
+            deserializer = alriRenTypeSerializer
+        )
+        val message: String? = structureDecoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = MESSAGE_INDEX,
+            deserializer = String.serializer()
+        )
+        structureDecoder.endStructure(descriptor)
+        return AlriRen(alriRenType = alriRenType, message = message)
+    }
+
+    /** Reads the elements in whatever order the format reports them; message may be absent. */
+    private fun decodeInAnyOrder(structureDecoder: CompositeDecoder): AlriRen {
         // Bit 1 marks element 0 as seen and bit 2 marks element 1. For example, input holding only
         // message ends with mask 2, and 2 and 1 is 0, so the required-field check below throws.
         var cumulatedMask = 0
@@ -74,19 +112,19 @@
         while (decoderLoop) {
             when (val elementIndex = structureDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoderLoop = false
-                0 -> {
+                ALRI_REN_TYPE_INDEX -> {
                     controlType = structureDecoder.decodeSerializableElement(
                         descriptor = descriptor,
-                        index = 0,
-                        deserializer = AlriRen.lazySerializers[0]!!.value,
+                        index = ALRI_REN_TYPE_INDEX,
+                        deserializer = alriRenTypeSerializer,
                         previousValue = controlType
                     )
                     cumulatedMask = cumulatedMask or 1
                 }
-                1 -> {
+                MESSAGE_INDEX -> {
                     message = structureDecoder.decodeNullableSerializableElement(
                         descriptor = descriptor,
-                        index = 1,
+                        index = MESSAGE_INDEX,
                         deserializer = String.serializer(),
                         previousValue = message
                     )
